In the project job cost report, a parent project's total includes the planned revenue of all jobs in its subprojects, but not the surcharges or external budgets of those subprojects. The parent line therefore understates what the whole project tree comes to, and nothing in the report shows the missing amounts.

Project lines should additionally show external budgets, surcharges and the total including all subprojects in the report, at every level of the hierarchy. These should be extra columns, also offered when a report is designed. The existing columns must keep their present values, and job lines should leave the new columns empty.

The report produces one line per project and one per job, and afterwards rolls the job figures up. For each job line the loop finds the line of the job's own project and then climbs through ParentProject, adding EstimatedTime and PlannedRevenue on the way. TotalSum grows by the same PlannedRevenue. That climb is the only place where anything moves from a subproject to its parent.

TotalSum, however, does not begin at zero. It is first set to surchargeSum plus budgetAmount, and both belong to that single project. The climb only carries job revenue, so a parent's TotalSum ends up as its own surcharges and budgets plus the job revenue of the entire tree. The surcharges and budgets of the subprojects stay on their own lines. It is a mixture: cumulated in one component and local in the other two.

The numbers already used in the comments show it well. A subproject with 1000 surcharges and 200 external budgets starts with a TotalSum of 1200, and its parent starts with 300, which I take to be surcharges only. One job of 500 in the subproject brings the two lines to 1700 and 800. The whole tree is worth 300 plus 1200 plus 500, which is 2000, and no line says so. The 1200 is simply absent from the parent.

The tempting fix is to let TotalSum itself carry the missing amounts. I decide against it. Today each project line adds up across: SurchargeTotal plus ExternalBudgets plus PlannedRevenue gives TotalSum. If TotalSum alone became fully cumulated, that would no longer hold next to the two local columns, and anyone comparing an old report with a new one would find different figures under the same heading. Saved report designs probably refer to these field names as well, so their meaning should stay put.

So I add the cumulated view beside the local one: ExternalBudgetsCumulated, SurchargeTotalCumulated and TotalSumCumulated. The naming keeps each one next to the column it extends. The same arithmetic then works for the new set: the two cumulated components plus PlannedRevenue, which is already cumulated, equal TotalSumCumulated. That gives the reader of the report, and a test, a simple check per line.

I leave the five single surcharge items alone. Cumulating each of them would nearly double the money columns for little gain, and the gap in the parent's total is fully explained by the surcharge total and the external budgets. If someone later wants the breakdown, the same climb can carry it.

Each project line starts its cumulated fields with its own amounts, at the spot where TotalSum gets its starting value. A project without subprojects then needs no special treatment: its cumulated budgets and surcharges equal the local ones, and its cumulated total follows TotalSum, because the job climb adds the same PlannedRevenue to both. In the example the subproject shows 1700 in both total columns.

The second climb belongs in the existing loop, as the counterpart of the job case. When a line has no Job it is a project line, and its own ExternalBudgets and SurchargeTotal go to every ancestor. The walk has to start at the parent and not at the line itself, otherwise the project's own amounts would count twice, since they are already in the starting values. For the example, the parent receives 200 budgets and 1000 surcharges, so it shows 200, 1300 and, with the job's 500, a cumulated total of 2000. Its TotalSum remains 800.

It matters that the amounts passed upwards are read from the local fields and not from the cumulated ones. A project three levels down visits each ancestor itself. If it passed on a cumulated value, the middle level would hand the same amount up again and the top line would count it twice. Reading fields that the loop never changes also makes the result independent of the order in which the lines are visited, so the sorting of the projects has no influence on the sums beyond ordinary floating-point rounding.

Both climbs need the same step to the next line: no ParentProject means stop, otherwise look the link up in the map. I move that step into one small method, so that the two cannot drift apart, and do the same with adding an amount to a field. For the job case this is only a rewrite; EstimatedTime, PlannedRevenue and TotalSum are computed from the same operands as before.

The lookup can also find no line for a parent, for example when that project's period did not overlap. The climb ends there today, and the new one ends there too. A subproject without a line contributes nothing either. I think this is right, because the cumulated columns then cover exactly the chain of lines that the job revenue covers, and the three components of the total stay comparable. A wider scope for surcharges than for revenue would bring back the mixture I want to remove.

One difference deserves a thought: a circular ParentProject chain would make the climb endless. That is already so for any job inside such a chain, but now a project without jobs would run into it as well. The program probably prevents a project from becoming its own ancestor, which still has to be checked; I do not add a guard here, as the existing walk relies on the same assumption.

The line type has to know the new fields, so they go into the session template as MONEY values. I place them after TotalSum so that the order of the existing fields does not move. ActionListener_Project creates this chart and asks it for its report samples, so the sample template handed over there carries three more fields, which is what makes them available for designing. Column headings probably come from translations kept elsewhere, and it remains to be checked whether the new names need entries. Job lines never set these fields, just as they never receive a TotalSum, so they stay empty there.

A test should build a parent, a subproject and a third level, give each its own surcharges and external budgets, and place a job at the lowest level. It should pin the cumulated values on all three lines, which catches both a missing level and double counting, and confirm that TotalSum still gives 1700 and 800 in the two-level example. Further cases are a project without subprojects, a subproject without any jobs whose amounts must still reach the parent, and a middle project whose period falls outside the range, where nothing may arrive above it.

@@ -45,6 +45,11 @@
  * are summed up per project line. The source data is selected via the
  * <i>ReportGroupedInvoiceFilter</i>.
  * </p>
+ * <p>
+ * Each project line shows the external budgets and surcharges of the project
+ * itself and, in the cumulated columns, the amounts including all of its
+ * subprojects contained in the report.
+ * </p>
  */
 public class ReportProjectJobCosts extends AbstractReportBasedChart {
 
@@ -194,7 +199,10 @@
 	 * Compiles the data objects for the output in the report: one line per
 	 * project overlapping the given period, followed by one line per job of
 	 * that project. The job values are cumulated into the line of their project
-	 * and of all its parent projects.
+	 * and of all its parent projects. The external budgets and surcharges of a
+	 * project remain local in <i>ExternalBudgets</i>, <i>SurchargeTotal</i> and
+	 * <i>TotalSum</i>; the fields with the suffix <i>Cumulated</i> also contain
+	 * those of the subprojects.
 	 * 
 	 * @param projects
 	 *            collection of projects to evaluate
@@ -282,6 +290,12 @@
 				// 200 budgets give 1200, before job revenues are added.
 				projectLine.setValue( "TotalSum", surchargeSum + budgetAmount );
 
+				// The cumulated fields start with the amounts of the project itself; those of the
+				// subprojects are added once all lines exist.
+				projectLine.setValue( "ExternalBudgetsCumulated", budgetAmount );
+				projectLine.setValue( "SurchargeTotalCumulated", surchargeSum );
+				projectLine.setValue( "TotalSumCumulated", surchargeSum + budgetAmount );
+
 				result.addDocument( projectLine );
 
 				// Key is a fresh link to the project; the lookups below use links read back from
@@ -330,7 +344,8 @@
 		}
 
 		/*
-		 * Cumulation of the job data for the summary in the subprojects is done.
+		 * Cumulation of the job data for the summary in the subprojects is done, as
+		 * well as that of the external budgets and surcharges for the parent projects.
 		 */
 		for( int s = 0; s < result.getDocumentCount(); s++ ) {
 			Document line = result.get( s );
@@ -342,27 +357,65 @@
 				// the map, e.g. because its period did not overlap or it was not selected.
 				Document projectLine = projectLinesMap.get( projectLink );
 				while( projectLine != null ) {
-					projectLine.setValue( "EstimatedTime",
-						projectLine.doubleValue( "EstimatedTime" ) + line.doubleValue( "EstimatedTime" ) );
-					projectLine.setValue( "PlannedRevenue",
-						projectLine.doubleValue( "PlannedRevenue" ) + line.doubleValue( "PlannedRevenue" ) );
+					addToField( projectLine, "EstimatedTime", line.doubleValue( "EstimatedTime" ) );
+					addToField( projectLine, "PlannedRevenue", line.doubleValue( "PlannedRevenue" ) );
 					// TotalSum already holds surcharges plus external budgets of the project
 					// itself; each job below it adds its PlannedRevenue. A job of 500 under a
 					// project with TotalSum 1200 whose parent has TotalSum 300 gives 1700 and 800.
-					projectLine.setValue( "TotalSum",
-						projectLine.doubleValue( "TotalSum" ) + line.doubleValue( "PlannedRevenue" ) );
-					if( !projectLine.getValue( "ParentProject" ).isNull() ) {
-						projectLine =
-							projectLinesMap.get( projectLine.documentLinkValue( "ParentProject" ) );
-					} else {
-						projectLine = null;
-					}
+					addToField( projectLine, "TotalSum", line.doubleValue( "PlannedRevenue" ) );
+					addToField( projectLine, "TotalSumCumulated", line.doubleValue( "PlannedRevenue" ) );
+					projectLine = getParentLine( projectLine, projectLinesMap );
+				}
+			} else {
+				// A project line passes its own external budgets and surcharges to all ancestor
+				// lines. The local fields are read here, not the cumulated ones, so that no
+				// amount is counted twice. In the example above the parent gets a
+				// TotalSumCumulated of 300 + 1200 + 500 = 2000.
+				double externalBudgets = line.doubleValue( "ExternalBudgets" );
+				double surchargeTotal = line.doubleValue( "SurchargeTotal" );
+				Document parentLine = getParentLine( line, projectLinesMap );
+				while( parentLine != null ) {
+					addToField( parentLine, "ExternalBudgetsCumulated", externalBudgets );
+					addToField( parentLine, "SurchargeTotalCumulated", surchargeTotal );
+					addToField( parentLine, "TotalSumCumulated", externalBudgets + surchargeTotal );
+					parentLine = getParentLine( parentLine, projectLinesMap );
 				}
 			}
 
 		}
 
 		return( result );
+	}
+
+	/**
+	 * Finds the report line of the parent project of a project line.
+	 * 
+	 * @param projectLine
+	 *            the project line to start from
+	 * @param projectLinesMap
+	 *            the project lines of the report by project link
+	 * @return the line of the parent project, or null if the project has no
+	 *         parent or the parent has no line in the report
+	 */
+	private Document getParentLine( Document projectLine, Map<DocumentLink, Document> projectLinesMap ) {
+		if( projectLine.getValue( "ParentProject" ).isNull() ) {
+			return( null );
+		}
+		return( projectLinesMap.get( projectLine.documentLinkValue( "ParentProject" ) ) );
+	}
+
+	/**
+	 * Adds an amount to a numeric field of a report line.
+	 * 
+	 * @param line
+	 *            the report line to change
+	 * @param fieldName
+	 *            name of the numeric field
+	 * @param amount
+	 *            the amount to add
+	 */
+	private void addToField( Document line, String fieldName, double amount ) {
+		line.setValue( fieldName, line.doubleValue( fieldName ) + amount );
 	}
 
 	public void registerChart() {
@@ -416,6 +469,10 @@
 			dh.put( "FieldName=SurchargeInflation IsKey=0 Type=FLOAT SubType=MONEY " );
 			dh.put( "FieldName=SurchargeTotal IsKey=0 Type=FLOAT SubType=MONEY " );
 			dh.put( "FieldName=TotalSum IsKey=0 Type=FLOAT SubType=MONEY " );
+			// Amounts including all subprojects of the report; empty on job lines.
+			dh.put( "FieldName=ExternalBudgetsCumulated IsKey=0 Type=FLOAT SubType=MONEY " );
+			dh.put( "FieldName=SurchargeTotalCumulated IsKey=0 Type=FLOAT SubType=MONEY " );
+			dh.put( "FieldName=TotalSumCumulated IsKey=0 Type=FLOAT SubType=MONEY " );
 			Document template = dh.getDocument( application );
 			Templates.addSessionTemplate( application, "Default",
 				createChartTemplate( template ) );
